The spawn settings screen lets an operator save spawn bounds that cannot work. "NaN" and "Infinity" parse as numbers and are stored as they are. A minimum larger than the maximum is also stored without complaint. If either field holds no text at all, nothing is saved, but the menu still closes and the operator is still kicked with a message to re-enter and "see the result".

Only finite values with the minimum at or below the maximum should be saved. Any other input should leave the stored values alone, tell the operator, and keep the menu open so the input can be corrected.

On the server side, for a player with permission level 2, the procedure reads "text:min" and "text:max" from the open SpawnCdMenu. If both are strings, it parses them with Double.parseDouble and writes them to DwerdenSpawnMin and DwerdenSpawnMax. It then syncs, reports "<Operator> Changed!" and closes the menu. A NumberFormatException sends "<Operator> Invalid number!" and returns early. That early return skips both the close and the queued kick. The comment above the parse already admits the gap: any parseable double is stored, and min is never checked against max. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", so all of these land in the map variables and get synced to every client.

The same early return should cover every input that is unusable, not only unparseable ones. I will keep parsing inside a try whose catch returns with the existing message. Then I will reject non-finite results with Double.isFinite, again sending "<Operator> Invalid number!". A minimum greater than the maximum gets its own message, "<Operator> Min must not be greater than max!", so the operator knows which rule failed. Equal bounds stay allowed, because the test is a strict greater-than. Whatever reads these bounds probably picks a value between them, and a single fixed value is a sensible setting.

The case where the fields are not both strings has a related flaw. Today it falls through to the close and to a kick that promises a result, although nothing was saved. That most likely happens when a field was never filled in, so the operator is removed from the world for a mistake they could have fixed. I will turn the instanceof test into a negated early return. I prefer a negated pattern with || over keeping the nested if. With that shape, minText and maxText stay in scope after the check and the save path stays flat. This case will reuse "<Operator> Invalid number!" and will not close the menu or kick. This is a visible change: pressing done with an empty field now leaves the screen open.

While restructuring, I will also drop the m_6915_ call on the success path. The unconditional close right after this block already runs on success, so the menu was being closed twice. After the change, a successful save closes it exactly once, through that existing line, and the kick is queued as before. The client-side branch and the permission gate do not change. The class comment still says "followed by a delayed kick", and I will reword it to mention that the values are validated first and that invalid input neither closes nor kicks. The inline comment that lists NaN, Infinity and unchecked ordering becomes false and has to be replaced.

Two examples show the difference. With min "10" and max "5", the current lines store DwerdenSpawnMin 10 and DwerdenSpawnMax 5, report "Changed!", close the menu and kick after 20 ticks. The new lines store nothing, send the min/max message and return before the close. With min "NaN" and max "40", the current lines store NaN and 40 and kick. The new lines send "<Operator> Invalid number!" and keep the menu open. With min "5" and max "5", both versions store 5 and 5, and the new version closes the menu only once.

A test should pin down several cases. NaN, positive or negative Infinity in either field leaves the stored values unchanged. Min greater than max leaves them unchanged and produces no kick. Min equal to max is accepted. A missing field produces a message instead of a close and a kick. The existing unparseable path, for example an empty string, still gives "<Operator> Invalid number!" with no close.

Double.parseDouble already ignores leading and trailing whitespace, so no trimming is needed. I will leave the MapVariables lookups as they are, since that is not part of this fix.

@@ -13,7 +13,8 @@
 
 /**
  * Operator-only save of the spawn min and max typed into the open SpawnCdMenu, followed by a
- * delayed kick.
+ * delayed kick. Both values must be finite with min at or below max; invalid input leaves the
+ * stored values alone and neither closes the menu nor kicks.
  */
 @SuppressWarnings({ "checkstyle:VisibilityModifier", "checkstyle:HideUtilityClassConstructor", "checkstyle:AnnotationUseStyle", "checkstyle:MagicNumber", "checkstyle:RedundantModifier", "checkstyle:Indentation", "checkstyle:EmptyBlock", "checkstyle:LeftCurly", "checkstyle:NoWhitespaceBefore", "checkstyle:TypeName", "checkstyle:MissingJavadocMethod", "checkstyle:RightCurly", "checkstyle:LineLength", "checkstyle:PackageName" })
 public class Done2Procedure {
@@ -26,26 +27,35 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 				Object minObj = _player.f_36096_ instanceof SpawnCdMenu _menu ? _menu.menuState.get("text:min") : null;
 				Object maxObj = _player.f_36096_ instanceof SpawnCdMenu _menu ? _menu.menuState.get("text:max") : null;
-				// Both fields must be strings; otherwise nothing is saved, but the menu still
-				// closes and the kick still follows.
-				if (minObj instanceof String minText && maxObj instanceof String maxText) {
-					try {
-						// Any parseable double is stored, including NaN and Infinity; there is no
-						// check that min stays at or below max.
-						double newMin = Double.parseDouble(minText);
-						double newMax = Double.parseDouble(maxText);
-						LegendOfTheDwerdenModVariables.MapVariables.get(_player.m_9236_()).DwerdenSpawnMin = newMin;
-						LegendOfTheDwerdenModVariables.MapVariables.get(_player.m_9236_()).DwerdenSpawnMax = newMax;
-						LegendOfTheDwerdenModVariables.MapVariables.get(_player.m_9236_()).syncData(_player.m_9236_());
-						_player.m_5661_(Component.m_237113_("<Operator> Changed!"), false);
-						_player.m_6915_();
-					} catch (NumberFormatException e) {
-						_player.m_5661_(Component.m_237113_("<Operator> Invalid number!"), false);
-						// A bad number returns before the close and the kick, so the player can
-						// correct the input.
-						return;
-					}
+				// Both fields must be strings; a missing field saves nothing and, like any invalid
+				// input below, returns before the close and the kick so the player can correct it.
+				if (!(minObj instanceof String minText) || !(maxObj instanceof String maxText)) {
+					_player.m_5661_(Component.m_237113_("<Operator> Invalid number!"), false);
+					return;
 				}
+				double newMin;
+				double newMax;
+				try {
+					newMin = Double.parseDouble(minText);
+					newMax = Double.parseDouble(maxText);
+				} catch (NumberFormatException e) {
+					_player.m_5661_(Component.m_237113_("<Operator> Invalid number!"), false);
+					return;
+				}
+				// NaN and Infinity parse, but cannot serve as spawn bounds.
+				if (!Double.isFinite(newMin) || !Double.isFinite(newMax)) {
+					_player.m_5661_(Component.m_237113_("<Operator> Invalid number!"), false);
+					return;
+				}
+				// Equal bounds are allowed; a min above the max is not.
+				if (newMin > newMax) {
+					_player.m_5661_(Component.m_237113_("<Operator> Min must not be greater than max!"), false);
+					return;
+				}
+				LegendOfTheDwerdenModVariables.MapVariables.get(_player.m_9236_()).DwerdenSpawnMin = newMin;
+				LegendOfTheDwerdenModVariables.MapVariables.get(_player.m_9236_()).DwerdenSpawnMax = newMax;
+				LegendOfTheDwerdenModVariables.MapVariables.get(_player.m_9236_()).syncData(_player.m_9236_());
+				_player.m_5661_(Component.m_237113_("<Operator> Changed!"), false);
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
